On the fleet detail screen, tapping the fleet picture or the QR code row opens the full-size image screen even when the loaded fleet has no such picture. The user then lands on a viewer that has nothing to show. When the picture is missing, the user should stay on the detail screen and get a short message saying so. Taps with a real picture should behave as before.

Both taps check only that fleetData is not null. The icon listener then puts fleetData.getHead() under "urlString", the rl_item4 branch puts fleetData.getQrCode() there, and each starts BigImgActivity with the fade animation. A loaded fleet is not the same as a fleet with pictures, though. Either field can come back null or empty from the server, and nothing between the null check and startActivity looks at it.

Take a fleet whose getQrCode() returns null. Today the row stores a null "urlString" and starts BigImgActivity anyway, which probably has nothing useful to draw and leaves the user to find the way back. With the new lines, TextUtils.isEmpty(null) is true, so the toast "暂无二维码" appears and no screen starts. An empty head string takes the same route with "暂无车友会头像". A head of "a/b.jpg" still arrives unchanged as "urlString", with the same fade_in and fade_out transition.

I could let BigImgActivity deal with an empty extra, but by then the transition has already run, and that screen only receives a path, so it cannot tell whether a fleet picture or a QR code was wanted. The place that knows is the tap itself. The two branches already repeat the same intent, extra and transition, and adding the same check to both would make them longer copies of each other. So I put the check and the launch into one private method, openBigImage, which takes the path and the text to show when there is none. Each caller then states only which picture it wants and what to say if it is absent.

I keep the fleetData null check in both callers. Before the details arrive, a tap does nothing today, and that should stay so: claiming that the fleet has no picture would be wrong while we simply do not know yet. The message belongs only to a loaded fleet whose field is empty. I use TextUtils.isEmpty and not a trimming check, because a path made of blanks seems unlikely and altering what is passed on is not my aim. The comment in the icon listener says that a tap after loading always opens the viewer, so it has to change along with the behaviour.

A test should pin down three states for each of the two taps. With fleetData null, no activity starts and no toast shows. With a loaded fleet and a null or empty path, no activity starts and the matching text shows, which also guards against the two messages being swapped. With a non-empty path, BigImgActivity starts and its "urlString" extra equals that path exactly. The QR case and the head case should use different paths in the same fleet, so that a mix-up between the two getters is caught.

@@ -264,14 +264,10 @@
         friend_group_Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(GroupInfoActivity.this,BigImgActivity.class);
                 // Before initData succeeds fleetData is null, so tapping the icon does nothing;
-                // afterwards it opens BigImgActivity with the fleet's head path under "urlString".
+                // afterwards it opens the fleet's head picture, or says that there is none.
                 if(fleetData!=null){
-                    intent.putExtra("urlString", fleetData.getHead());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    openBigImage(fleetData.getHead(), "暂无车友会头像");
                 }
             }
         });
@@ -317,12 +313,8 @@
             }
 
         } else if (id == R.id.rl_item4) {
-            Intent intent = new Intent();
-            intent.setClass(this,BigImgActivity.class);
             if(fleetData!=null){
-                intent.putExtra("urlString", fleetData.getQrCode());
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                openBigImage(fleetData.getQrCode(), "暂无二维码");
             }
         } else if (id == R.id.rl_item5) {
             Intent intent = new Intent();
@@ -359,6 +351,23 @@
 
         }
     }
+
+    /**
+     * Opens BigImgActivity with the given picture path under "urlString". A fleet may come back
+     * without that picture; then emptyTip is shown and the user stays on this screen.
+     */
+    private void openBigImage(String path, String emptyTip) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(GroupInfoActivity.this,emptyTip);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this,BigImgActivity.class);
+        intent.putExtra("urlString", path);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
     //添加车友会
     private void joinFleet(){
         // Posts a join request with the same id fields as initData.
